Saving a profile card as an image can destroy a picture the user already has. Two people with the same display name and the same avatar, such as a shared default one, end up in one file, so saving the second silently replaces the first. Saving a card again also writes straight over the earlier picture, so a save that fails midway can ruin a good image. Each person's card should keep its own picture, and a failed save should leave the earlier one intact. Pictures saved from now on may carry different file names; those already in the gallery stay.

Saving a card captures the view into a bitmap, starts a background task, builds a path in the DCIM directory and hands bitmap and path to BitmapUtils.saveBitmap. The boolean that comes back decides whether the media scanner hears about the file and which toast appears. The weakness is in how the path is chosen and in writing directly to it.

The name is "Snapshot_", the user name, an underscore and the hash of the avatar URL. The existing comment says the same profile always maps to the same path, which is true and useful, because saving a card twice does not litter the gallery. The reverse does not hold: a path does not identify a profile. Display names are probably not unique, and people who never set an avatar probably share a default URL, so both parts can match for two different people.

Take two users called Alex, with ids 1001 and 1002, whose avatar URL string hashes to 96354. Today both cards go to Snapshot_Alex_96354.jpg. The second save reports success, the scanner is told about the same path again, and the first Alex's picture is gone without a word. With the id in the name, the files are Snapshot_Alex_1001_96354.jpg and Snapshot_Alex_1002_96354.jpg, and both survive.

I put the id between the name and the hash and keep the other two parts. Dropping the hash would be tempting, since the id alone separates people, but then a card saved after an avatar change would replace the picture with the old avatar, and today those are two files. That would introduce the very kind of loss I want to remove. Keeping the name leaves the files recognisable in a file browser.

The combined name is unambiguous even when a user name contains underscores or digits. The hash is the last part and the id is the one before it, and neither can contain an underscore, so reading from the right always recovers the id. Two different ids can therefore never give the same file name. A negative hash only adds a minus sign, which does no harm.

The second way to lose a picture is saving the same card again. The path is the same by design, so saveBitmap is pointed at a file that may already hold a good image. It probably opens that file for writing at once, which would empty it before the new data is complete. If storage then runs out, the user sees the failure toast and is also left with a broken picture where a good one was.

To close that, the bitmap goes to a neighbouring file first and is renamed to the final name only when saveBitmap reports success. For the first Alex, the data lands in Snapshot_Alex_1001_96354_part.jpg and then takes over Snapshot_Alex_1001_96354.jpg. When the write returns false, the partial file is deleted and the finished one is never touched. A failed rename is treated the same way and counts as a failed save, so the toast stays honest. The rename replaces an existing file on Android, so no delete is needed beforehand; deleting first would reopen a gap in which neither picture exists.

The partial file sits beside the target rather than in the app's cache directory, because a rename only works within one file system and the cache is often on another. It also keeps a .jpg ending. I don't know whether saveBitmap looks at the extension to choose a format, and keeping it means the question doesn't matter. The partial name cannot clash with a finished one, since a finished name has the hash digits right before .jpg.

The alternative is to avoid overwriting altogether by adding a timestamp or counter. That would protect everything, but each repeated tap would leave another copy in the gallery, and the present naming clearly intends one file per unchanged profile. I prefer to keep that intent and make the replacement safe.

A fixed partial name raises one new question: two saves of the same card running at once. If one task renamed the partial file while the other still wrote to it, the second rename would find nothing and report a failure. I make the write-and-rename step static and synchronized, so saves run one after another even when they come from different handler instances. They already run off the calling thread, so waiting there costs little. The fixed name has another benefit: if the process dies mid-write, the next save of that card reuses the leftover file instead of piling up more.

Some things stay as they are. The avatar URL must still not be null, and I carry that remark along to where the name is now built, still inside the task. The scanner is told only about the final path, and only on success, so it never learns of the partial file from here. Pictures saved earlier keep their old names, which means that saving such a card once more produces a second file. The longer name uses a little more of the file name limit, and replacing a picture briefly needs room for two, which I accept for not losing the old one.

A test should pin down that two users with equal names and avatar URLs but different ids get two files, and that one user saved twice gets one. It should also cover a write that returns false while a finished picture exists: that file must keep its bytes, no partial file may remain, and the failure text must be shown. A failed rename should lead to the same result. Last, two overlapping saves of one card should both succeed and leave a single complete image.

@@ -3,6 +3,8 @@
  * its extra items add share-to-friends (type 5) and save-image (type 4); there are no session
  * items. Type 5 goes straight to the forward screen. Type 4 asks for storage permission, then
  * saves a capture of the contact card view as a JPEG in the DCIM directory on a background task.
+ * The file name carries the user id, so two users never share a picture, and the JPEG is written
+ * under a partial name first, so a failed save leaves an earlier picture as it was.
  * Other types use the base dispatcher. In-app targets get the user JSON, and outside and copy
  * targets get the profile URL.
  */
@@ -41,6 +43,16 @@
 
 public class UserShareHandler extends BaseShareHandler {
 
+    /**
+     * Ending of a finished snapshot file.
+     */
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
+    /**
+     * Ending of a snapshot that is still being written. It keeps the .jpg extension, and it never
+     * matches a finished file, whose name has the avatar hash right before the extension.
+     */
+    private static final String PART_SUFFIX = "_part.jpg";
+
     private ChatUser user;
     /**
      * The contact card view passed in by ShareLauncher, which is captured as the saved image.
@@ -55,7 +67,8 @@
 
     /**
      * The bitmap is captured on the calling thread before the task starts; only the file write,
-     * the media scan and the toast scheduling run in the task.
+     * the media scan and the toast scheduling run in the task. The picture gets its final name
+     * only once it is complete.
      */
     private void saveImageToGallery() {
 
@@ -64,16 +77,16 @@
             @Override
             public void run() {
 
-                // The name is built from the user's name and the hash of the avatar URL, so the
-                // same profile always maps to the same path. getHeadUrl must not be null, or
-                // hashCode throws.
-                String fileName = "Snapshot_" + user.getUserName() + "_" + user.getHeadUrl().hashCode();
-                String filePath = StoragePaths.getDcimDir() + fileName + ".jpg";
-                boolean succ = BitmapUtils.saveBitmap(bmp, filePath);
+                // Both files are in the same directory, so the partial one can be renamed to the
+                // finished one.
+                String basePath = StoragePaths.getDcimDir() + getSnapshotName();
+                File target = new File(basePath + SNAPSHOT_SUFFIX);
+                File part = new File(basePath + PART_SUFFIX);
+                boolean succ = writeSnapshot(bmp, part, target);
                 // The media scanner is told about the file only when the save succeeded, but a
                 // result toast is posted in both cases.
                 if (succ) {
-                    MediaScanner.scanFile(context, new File(filePath));
+                    MediaScanner.scanFile(context, target);
                 }
                 TaskScheduler.schedule(2,
                         () -> ToastUtils.show(context,
@@ -82,6 +95,30 @@
         }).execute();
     }
 
+
+    /**
+     * Returns the snapshot file name without its ending. It is built from the user's name, the
+     * user id and the hash of the avatar URL, so the same profile always maps to the same name,
+     * while users who share a name and an avatar are kept apart by the id. getHeadUrl must not be
+     * null, or hashCode throws.
+     */
+    private String getSnapshotName() {
+        return "Snapshot_" + user.getUserName() + "_" + user.getUserId() + "_"
+                + user.getHeadUrl().hashCode();
+    }
+
+    /**
+     * Writes the bitmap to part and renames it to target once the write has succeeded. On failure
+     * part is deleted and a picture already at target stays untouched. The lock is on the class,
+     * because two handlers for the same user would otherwise write to the same partial file.
+     */
+    private static synchronized boolean writeSnapshot(Bitmap bmp, File part, File target) {
+        if (BitmapUtils.saveBitmap(bmp, part.getPath()) && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 
     @Override
     ChatMessage createChatMessage(ShareItem item) {
